Reading an event's metadata with getInt crashes with NumberFormatException when the stored number was put in as a long outside the int range. Such a value should read as the closest int, so one large number cannot break a reader. Non-numeric text should still fail.

The builder has a putMetadata overload that takes a long and stores it with String.valueOf, so any long is a legitimate metadata value. getInt, however, hands the stored text to Integer.valueOf, which rejects everything beyond the int range. The writer did nothing wrong, yet the reader gets a NumberFormatException, the same signal it would get for text that is not a number at all. The comment on putMetadata adds to the confusion by promising that getInt and getLong both parse back exactly what was stored.

I want getInt to parse the text as a long and then limit the result to the int bounds. A bare cast would be shorter, but it keeps only the low 32 bits, so a large positive number could come out negative, which is worse than an exception because it looks plausible. Returning 0 is no better, since 0 already means the key is absent. The nearest bound at least keeps the sign and says "very large" or "very small". Rejecting large longs in putMetadata would be wrong, because getLong is there to read them.

Take putMetadata("n", 3000000000L). Today getInt("n") throws; afterwards it returns 2147483647. With -3000000000L it goes from throwing to returning -2147483648. A stored 42 reads as 42 both ways, and "abc" throws NumberFormatException both ways. Text with more digits than a long can hold also keeps throwing; the long overload cannot produce it, so I see no reason to guess at a meaning.

The stored strings do not change, only how getInt reads them. The putMetadata comment has to state the real contract: exact through getLong, limited to the int range through getInt. Any caller that relies on the exception to detect an oversized value would notice the difference; that is improbable but still has to be checked. A test should pin both int bounds, the first value past each of them, and the non-numeric case.

@@ -56,10 +56,18 @@
         if (str2 == null) {
             return 0;
         }
-        // A non-numeric or out-of-range value throws NumberFormatException. For example, a long
-        // above Integer.MAX_VALUE stored through putMetadata reads fine with getLong but fails
-        // here.
-        return Integer.valueOf(str2).intValue();
+        // The number may have been stored as a long, so it is parsed as one and then limited to
+        // the int range. For example, 3000000000 reads as Integer.MAX_VALUE here and in full
+        // with getLong. Text that is not a number, or that does not fit a long either, throws
+        // NumberFormatException.
+        long value = Long.parseLong(str2);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final long getLong(String str) {
@@ -107,8 +115,9 @@
         }
 
         /**
-         * Numbers are stored in String.valueOf form, which is exactly what getInt and getLong
-         * parse back.
+         * Numbers are stored in String.valueOf form. getLong gives back exactly the value put
+         * here; getInt does so too when the value fits an int, and otherwise gives the nearest
+         * int bound.
          */
         public final Builder putMetadata(String str, long j) {
             metadataMap().put(str, String.valueOf(j));
